Restoring a saved user from local files is all or nothing. When one company in the user's list cannot be loaded, the restore gives up there: companies later in the list are never tried, and the caller only gets false, with no hint of which one was missing or whether the user was found at all. Please offer a way to restore everything that is available for a user id and report which company ids could not be loaded, with an unknown user distinguishable from a complete restore. The existing strict restore must behave exactly as it does today.

Today getLocalData reads the UserBase for the id, registers it through ServiceProxy.archiveService.setSysUser, and walks getCompIds in order. Each company that comes back non-null is analysed and stored on the user base. The first one that comes back null ends the method with false. The same false is returned when there is no UserBase at all, so one value covers two quite different situations.

The early exit is the real limitation. By the time it happens the user is already registered and the companies before the gap are already attached, so the state is partial anyway, and how partial depends only on where the missing company sits in the list. If it is first, nothing is attached; if it is last, everything else is. A screen that could work with the companies that do exist has no way to ask for them, nor to learn which ids it would have to fetch again.

Take a user whose ids are 11, 12 and 13, where only 12 fails to load. At present 11 is attached, the loop returns false at 12, and 13 is never tried. With the new entry point 11 and 13 are both attached and the caller receives a list holding just 12. The strict method still attaches 11 alone and still answers false for the same data.

I don't want to change the strict method itself. LauncherActivity uses it as a condition together with a positive user id, and both main activities wrap its result in Boolean.TRUE.equals. Making it carry on past gaps would alter what those screens find on the registered user after a failure. Changing its return type would be worse, since Boolean.TRUE.equals accepts any object: those calls would still compile and quietly become false for every user. So the tolerant behaviour gets its own public method, getLocalDataSkipMissing, and getLocalData keeps its signature.

Copying the loop into a second method would be the quickest route, but the order of steps matters here: the user is registered first, and analysisEntity runs before saveObj. Two copies could drift apart on exactly that. I prefer one private loader with a stopAtMissing flag that both public methods call. The flag is consulted only after a company has come back null, so the path for a company that loads is identical in both modes.

For the result I use a list of the ids that failed, in the order they are met. An empty list means the restore is complete, and null means no UserBase exists for the id. The null case has to be spelled out in the method comment, because a caller that only checks for emptiness would trip over it. A small result class could carry the same facts, but it seems heavy for one list and one absent state. Returning an empty list for an unknown user would repeat the present ambiguity in a more misleading form, since it would look like success.

The strict method then becomes a reading of that result: true when the list is non-null and empty, false otherwise. A user with no company ids never enters the loop, gets an empty list and so still yields true. A missing user yields null and so false. A gap yields a list with one id, returned at once, and so false with later ids untouched. The id is recorded before the flag is looked at, which is what makes the strict answer come out right. If the list ever repeats an id that cannot be loaded, the tolerant result repeats it too, matching the list entry for entry.

A company that comes back null is still never attached in either mode. The check that decides whether it is usable stays where it is and is called with the same arguments; the tolerant mode merely moves on to the next id. The missing ids also remain in the user base's own company list, because nothing here removes them. Code that later looks up a company by one of those ids will probably have to cope with its absence, and that is worth checking when a screen first adopts the tolerant method. Exceptions are not caught in either mode, so something thrown while a company is being loaded or analysed still reaches the caller.

Tests should pin the strict method first: true for no ids, true when all load, false for no user, and false for a gap in the middle with the later company left unattached. For the tolerant method I would use the 11, 12, 13 case, checking both the returned list and the two attached companies, then a user whose companies are all missing, and an unknown user giving null.

The rest is small. ArrayList needs an import, and the description at the top of the file covers only the strict load, so it should mention how the two methods differ on a gap. Nothing about stored preferences or files is involved, so data already saved on a device is read just as before.

@@ -3,7 +3,9 @@
  * restores that user's saved archive objects from local files. Saving writes both keys together.
  * When the map is absent, empty or lacks the key, readers fall back to 0 for the id and -1 for the
  * type. getLocalData loads the UserBase for a user id, registers it with ServiceProxy, then loads
- * and attaches each company listed in it.
+ * and attaches each company listed in it, giving up at the first one that is missing.
+ * getLocalDataSkipMissing does the same but carries on past missing companies and reports their
+ * ids.
  */
 package com.cydarex.uitils.cache;
 
@@ -15,6 +17,7 @@
 import com.pelvodex.app.App;
 import com.pelvodex.ele.file.UserObjFileManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,28 +92,57 @@
 
     /**
      * Returns true only when the UserBase exists and every listed company is found; a UserBase
-     * with no company ids returns true.
+     * with no company ids returns true. Loading stops at the first missing company; use
+     * getLocalDataSkipMissing to restore the others as well.
      */
     public static boolean getLocalData(Long userId) {
+        List<Long> missing = loadLocalData(userId, true);
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Restores the user and every listed company that can be loaded, skipping the ones that
+     * cannot.
+     *
+     * @return the ids of the companies that could not be loaded, in list order; empty when the
+     * restore is complete, null when there is no UserBase for the user id
+     */
+    public static List<Long> getLocalDataSkipMissing(Long userId) {
+        return loadLocalData(userId, false);
+    }
+
+    /**
+     * Shared by both ways of restoring. Returns the ids of the companies found missing, or null
+     * when there is no UserBase. With stopAtMissing the list holds at most one id, because
+     * loading ends there.
+     */
+    private static List<Long> loadLocalData(Long userId, boolean stopAtMissing) {
         UserBase userBase = UserObjFileManager.getLocalUserBase(App.getInstance(), userId);
         if (userBase != null) {
             //初始化到ServiceProxy
             ServiceProxy.archiveService.setSysUser(userBase);
+            List<Long> missing = new ArrayList<>();
             List<Long> compIds = userBase.getCompIds();
             for (int i = 0; i < compIds.size(); i++) {
                 Long compId = compIds.get(i);
                 Company company = UserObjFileManager.checkPaymentArchiveValid(App.getInstance(), compId);
                 if (company == null) {
+                    missing.add(compId);
+                    if (!stopAtMissing) {
+                        // This company stays unattached; the remaining ids are still tried.
+                        continue;
+                    }
                     // Stops at the first company that comes back null, so later ids are not
                     // loaded.
-                    return false;
+                    return missing;
                 }
                 // analysisEntity runs before saveObj, so the company is stored after that step.
                 company.analysisEntity();
                 userBase.saveObj(company);
             }
-            return true;
+            return missing;
         }
-        return false;
+        // No saved user: null keeps this apart from a complete restore, which is an empty list.
+        return null;
     }
 }
